When vivo answers a payment with result code -100, the plugin only re-runs a missed-order query if a query listener happens to be waiting. Otherwise nothing happens: the payment's listener is never called, and the paying flag stays set. Every later payment is refused with the "please don't pay twice" toast until the app restarts. Such a payment should be settled by the plugin itself. It should look the order up through vivo's missed-order results, try a few times, and then report either success or failure to the original pay listener, freeing the plugin for new payments.

In `PayCallback.onVivoPayResult`, codes 0, -1 and the catch-all failure branch each set `mPaying = false`. The -100 branch is different. It only calls `queryPayOrderInfo(mOnQueryPayOrderListener)` when a query listener is already stored. It never touches `mOnPayListener` and never clears `mPaying`. The class already answers -100 with a missed-order query, so the code treats it as an undecided result that has to be looked up later.

If no query listener is pending, the -100 branch does nothing at all. `pay` starts with `if (mPaying)` and shows the duplicate-payment toast, so the game can no longer buy anything in that process. The caller's pay listener stays stored and is never told anything.

If a query listener is pending, the query does run. But `checkOrders` sends every match to the query list, because `mOnQueryPayOrderListener` is non-null. The pay listener is still never called and `mPaying` stays true. So even the better path leaves the payment hanging.

I want the plugin to settle such a payment by itself. On -100 it remembers the `PayInfo` as the payment being confirmed and sends a missed-order query. When vivo's answer comes back through `mMissOrderEventHandler`, a match for that order ends the payment as a success. No match leads to another query after a pause, up to a fixed number of attempts. After the last attempt the payment is reported as failed with 12003, the same code the other failure paths use, and `mPaying` is cleared.

Why not report failure straight away on -100? The money may already have been taken, and vivo's missed-order list is the one source in this class that can say so. The plugin already caches every order in `pay` so that `checkOrders` can match it later. Reusing that path keeps a single matching rule. I also thought about sending the request through `queryPayOrderInfo` with an internal listener, but that would overwrite any caller's real query listener. So I keep a separate `mConfirmingPayInfo` field. A new `startConfirmPay` still goes through `queryPayOrderInfo` when a caller's query is pending, so both are answered by the same vivo response. Otherwise it calls `VivoUnionSDK.queryMissOrderResult(mOpenId)` directly.

The retry count lives in `MAX_CONFIRM_ATTEMPTS` = 3, and the pause between attempts in `CONFIRM_RETRY_DELAY` = 2000 ms. `mConfirmAttempts` counts the queries already sent, and `startConfirmPay` sets it to 1. `onConfirmPayNotFound` sends another query only while the count is below 3. So there are at most three queries before the failure is reported. The delayed runnable checks that `mConfirmingPayInfo` is still the same object before querying. That way a confirmation settled in the meantime by another vivo response does not cause a stray query. The delay uses `ZeusSDK.getInstance().runOnMainThread(runnable, delay)`, which the class already calls with 3000 and 1000.

There are three places where "no match" has to be detected. The first is the empty-list branch of `mMissOrderEventHandler`. The second is the early `return` in `checkOrders` after a readable, non-empty cache gave no match for the confirming order. The third is the fallback at the end of `checkOrders` for an empty or unreadable cache. In each place the existing query-listener handling runs first, unchanged, and then `onConfirmPayNotFound` runs if a confirmation is still open. A match clears `mConfirmingPayInfo` inside the loop, so it never reaches those checks.

Inside the matching loop, I compute a `confirming` flag from the Zeus order id before either branch and clear the confirmation state right away. That means `mConfirmingPayInfo`, `mConfirmAttempts` and `mPaying`. In the branch with no query pending, the pay listener is still told about a match, but now only when no confirmation is open or when this match is the confirming order. Without that rule, an older cached order listed earlier by vivo could take the listener that belongs to the payment being confirmed. Outside a confirmation the rule changes nothing, because the condition is then simply true.

In the branch with a query pending, a confirming match also tells the pay listener and logs "channel_pay_success", besides being collected for the query as before. Building a `ChannelPayResult` would then appear twice in `checkOrders`, so I move it into a small `notifyPaySuccess(PayInfo, String)` helper. The helper sets the same six fields as before and clears the listener after calling it. I leave `PayCallback`'s own success path alone.

When the confirmation fails, the cached order stays in `ZeusCache`. This matches the generic failure branch, which also leaves the cache as it is. A caller's later `queryPayOrderInfo` can then still find the order if vivo records it late. Analytics log "channel_pay_failed" with null content. That is acceptable, because `checkOrders` already passes content that may be null.

Edge cases. With an empty `mOpenId`, the query is still sent, as `queryPayOrderInfo` already does, and probably returns an empty list, which ends in the failure after three attempts. A confirming order that vivo lists but whose cache entry could not be parsed counts as not found, since matching is only against the cache. If a caller's query listener is answered by the first response, later retries go out without one. Those retries only affect the confirmation, because the handler checks the query listener for null everywhere.

Here is an example. Say a payment has Zeus order "Z1" and vivo returns -100, with no query listener stored. Today nothing is called, `mPaying` stays true, and the next `pay` shows the toast. With the new code a query goes out. Suppose vivo answers with one order whose cp order number is "Z1" and trans number "T1", and the cache holds Z1. Then the pay listener gets `onPaySuccess` with channel order id "T1", "channel_pay_success" is logged, and `mPaying` becomes false.

A second example. Vivo answers with an empty list three times. The first two answers schedule a retry 2000 ms later. The third calls `onPayFailed(12003, "pay result unconfirmed. zeusOrderId:Z1")` and clears `mPaying`.

I also have to fix the comments this makes false. The `mPaying` doc now names the confirmation as a way of clearing it. The handler doc mentions the empty list moving an open confirmation forward. The `checkOrders` doc describes the confirming rules. A test should pin down three things: that -100 with no query listener issues a query, that a matching response calls `onPaySuccess` once and lets the next `pay` go through, and that three empty responses produce exactly one `onPayFailed` with 12003 and no fourth query.

@@ -74,10 +74,22 @@
     private String mAppId;
     private String mAppKey;
     /**
-     * Set once a payment is handed to vivo and cleared by its result or by an exception; while
-     * true, pay refuses new requests.
+     * Set once a payment is handed to vivo and cleared by its result, by the end of the
+     * confirmation of an undecided (-100) result, or by an exception; while true, pay refuses new
+     * requests.
      */
     private boolean mPaying = false;
+    /**
+     * The payment vivo answered with -100; while set, missed-order results are used to settle it
+     * and mPaying stays true.
+     */
+    private PayInfo mConfirmingPayInfo;
+    /**
+     * Number of missed-order queries already sent for mConfirmingPayInfo.
+     */
+    private int mConfirmAttempts;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY = 2000;
     /**
      * Set when login is requested while the activity is paused, so onResume can replay the
      * request.
@@ -201,7 +213,8 @@
 
     /**
      * Receives vivo's list of unfinished orders; a non-empty list goes to checkOrders, an empty or
-     * null one fails any pending query with 12001 and clears it.
+     * null one fails any pending query with 12001 and clears it, and moves an open payment
+     * confirmation on to its next attempt or its failure.
      */
     private MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
         @Override
@@ -215,6 +228,9 @@
                 if (mOnQueryPayOrderListener != null) {
                     mOnQueryPayOrderListener.onQueryFailed(12001, "query no vivo order");
                     mOnQueryPayOrderListener = null;
+                }
+                if (mConfirmingPayInfo != null) {
+                    onConfirmPayNotFound();
                 }
             }
         }
@@ -501,11 +517,81 @@
     }
 
     /**
+     * Tells the pay listener, if any, once that the given cached payment succeeded with the given
+     * vivo trans number.
+     */
+    private void notifyPaySuccess(PayInfo payInfo, String channelOrderId) {
+        if (mOnPayListener != null) {
+            ChannelPayResult channelPayResult = new ChannelPayResult();
+            channelPayResult.setOrderId(payInfo.getPayParams().getOrderId());
+            channelPayResult.setZeusOrderId(payInfo.getZeusOrderId());
+            channelPayResult.setChannelOrderId(channelOrderId);
+            channelPayResult.setProductId(payInfo.getPayParams().getProductId());
+            channelPayResult.setProductName(payInfo.getPayParams().getProductName());
+            channelPayResult.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
+            mOnPayListener.onPaySuccess(channelPayResult);
+            mOnPayListener = null;
+        }
+    }
+
+    /**
+     * Starts settling a payment vivo answered with -100 by querying missed orders; a pending
+     * caller query shares the same request.
+     */
+    private void startConfirmPay(PayInfo payInfo) {
+        mConfirmingPayInfo = payInfo;
+        mConfirmAttempts = 1;
+        LogUtils.d(TAG, "[confirm pay] start, zeusOrderId = " + payInfo.getZeusOrderId());
+        if (mOnQueryPayOrderListener != null) {
+            queryPayOrderInfo(mOnQueryPayOrderListener);
+        } else {
+            VivoUnionSDK.queryMissOrderResult(mOpenId);
+        }
+    }
+
+    /**
+     * Called when a missed-order result did not contain the payment being confirmed. It queries
+     * again after CONFIRM_RETRY_DELAY until MAX_CONFIRM_ATTEMPTS queries were sent, then reports
+     * failure 12003 and frees pay. The cached order is kept so a later query can still find it.
+     */
+    private void onConfirmPayNotFound() {
+        final PayInfo payInfo = mConfirmingPayInfo;
+        if (payInfo == null) {
+            return;
+        }
+        if (mConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            mConfirmAttempts++;
+            LogUtils.d(TAG, "[confirm pay] retry " + mConfirmAttempts + ", zeusOrderId = " + payInfo.getZeusOrderId());
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConfirmingPayInfo == payInfo) {
+                        VivoUnionSDK.queryMissOrderResult(mOpenId);
+                    }
+                }
+            }, CONFIRM_RETRY_DELAY);
+            return;
+        }
+        LogUtils.d(TAG, "[confirm pay] failed, zeusOrderId = " + payInfo.getZeusOrderId());
+        mConfirmingPayInfo = null;
+        mConfirmAttempts = 0;
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayFailed(12003, "pay result unconfirmed. zeusOrderId:" + payInfo.getZeusOrderId());
+            mOnPayListener = null;
+        }
+        ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_failed", payInfo, null);
+        mPaying = false;
+    }
+
+    /**
      * Pairs each unfinished vivo order with the cached payment whose Zeus order id equals vivo's
      * cp order number. With no query pending, each match is treated as a late payment success: the
-     * pay listener, if any, is told once and analytics are logged. With a query pending, matches
-     * are collected and handed over in one call. For example, two vivo orders of which one is
-     * cached yield a one-item list. The cache is not changed here.
+     * pay listener, if any, is told once and analytics are logged; while a payment is being
+     * confirmed, only that payment's match may tell the pay listener. With a query pending, matches
+     * are collected and handed over in one call, and a match for the payment being confirmed also
+     * tells the pay listener. A match for the payment being confirmed ends the confirmation and
+     * frees pay; no match moves it on through onConfirmPayNotFound. For example, two vivo orders
+     * of which one is cached yield a one-item list. The cache is not changed here.
      */
     private void checkOrders(List<OrderResultInfo> unFinishOrders) {
         String orders = ZeusCache.getInstance().getString(PREF_KEY);
@@ -528,20 +614,26 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            boolean confirming = mConfirmingPayInfo != null
+                                    && payInfo.getZeusOrderId().equals(mConfirmingPayInfo.getZeusOrderId());
+                            if (confirming) {
+                                LogUtils.d(TAG, "[confirm pay] success, zeusOrderId = " + payInfo.getZeusOrderId());
+                                mConfirmingPayInfo = null;
+                                mConfirmAttempts = 0;
+                                mPaying = false;
+                            }
                             if (mOnQueryPayOrderListener == null) {
-                                if (mOnPayListener != null) {
-                                    ChannelPayResult channelPayResult = new ChannelPayResult();
-                                    channelPayResult.setOrderId(payInfo.getPayParams().getOrderId());
-                                    channelPayResult.setZeusOrderId(payInfo.getZeusOrderId());
-                                    channelPayResult.setChannelOrderId(orderResultInfo.getTransNo());
-                                    channelPayResult.setProductId(payInfo.getPayParams().getProductId());
-                                    channelPayResult.setProductName(payInfo.getPayParams().getProductName());
-                                    channelPayResult.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
-                                    mOnPayListener.onPaySuccess(channelPayResult);
-                                    mOnPayListener = null;
+                                // While a payment is being confirmed, only its own match may
+                                // answer the pay listener.
+                                if (mConfirmingPayInfo == null || confirming) {
+                                    notifyPaySuccess(payInfo, orderResultInfo.getTransNo());
                                 }
                                 ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_success", payInfo, content);
                             } else {
+                                if (confirming) {
+                                    notifyPaySuccess(payInfo, orderResultInfo.getTransNo());
+                                    ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_success", payInfo, content);
+                                }
                                 PayOrderInfo payOrderInfo = new PayOrderInfo();
                                 payOrderInfo.setOrderId(payInfo.getPayParams().getOrderId());
                                 payOrderInfo.setZeusOrderId(payInfo.getZeusOrderId());
@@ -566,6 +658,10 @@
                     }
                     mOnQueryPayOrderListener = null;
                 }
+                // A payment being confirmed that matched nothing is retried or failed.
+                if (mConfirmingPayInfo != null) {
+                    onConfirmPayNotFound();
+                }
                 // Returning here skips the fallback below, which only covers an empty or
                 // unreadable cache.
                 return;
@@ -576,6 +672,9 @@
             LogUtils.d(TAG, "[check order] query no cache order");
             mOnQueryPayOrderListener.onQueryFailed(12001, "query no cache order");
             mOnQueryPayOrderListener = null;
+        }
+        if (mConfirmingPayInfo != null) {
+            onConfirmPayNotFound();
         }
 
     }
@@ -684,9 +783,9 @@
                 mPaying = false;
                 removeCacheOrder(mPayInfo.getZeusOrderId());
             } else if (code == -100) {
-                if (mOnQueryPayOrderListener != null) {
-                    queryPayOrderInfo(mOnQueryPayOrderListener);
-                }
+                // The result is undecided, so the missed-order query settles this payment; mPaying
+                // stays true until it does. A pending caller query shares the same request.
+                startConfirmPay(mPayInfo);
             } else {
                 // Every other code is a failure, reported as 12003 with the result JSON as the
                 // message; the cached order stays in place.
